On the device screen, starting a load in one group blocks loading in all the others. Until that load finishes, clicks on the load control of any other group are silently ignored, so a slow group makes the whole list look dead. A running load should hold back further loads of its own group only, while other groups stay free to start theirs at the same time. Within one group, load and confirm must keep sharing one loading state. That state should follow the group when the list is reordered or briefly shrinks, and should not pile up for groups that are gone.

The cause is in how the loading flag is obtained. Before the loop over the group models, the present code takes one object from the composer with Q, creates it through a0_2.A(Boolean.FALSE) if the slot holds the empty marker, and names it isLoading. The loop then hands that one object to the GroupLoadAction and the DeviceScreenLambda of every group. The header comment says as much: all groups in one call work on the same two objects.

The comment at the creation point says what the flag does: GroupLoadAction sets it true before starting its coroutine and ignores clicks while it stays true. That is a sensible guard against a double click on one group, but since the flag belongs to the whole list, the guard reaches every group. Nothing in these lines tells the user that a click was thrown away.

Take two groups with ids 4 and 9. Under the present lines both load handlers hold the same flag. A click on group 4 turns it true, and a click on group 9 a moment later meets the same true value and is ignored. With one flag per group, the click on 4 turns only the flag of 4 true, the flag of 9 is still false, and the load of 9 starts. A second click on 4 is still ignored, which is the part of the guard worth keeping.

The smallest idea is to move the Q and n0 pair for the flag inside the loop, so that each pass remembers its own. I reject it because such a slot belongs to a place in the sequence of calls and not to a group. If group 4 is first in the list and loading, and the list is then reordered so that 9 comes first, the true flag would now sit with 9, and 4 would look idle. That swaps one wrong block for another that is harder to explain.

So I key the flags by group id. One remembered holder takes over the slot that the single flag uses today, and it keeps a map from id to flag. The loop asks it for the flag right after reading groupId. The number of slots used before the loop stays the same, and the flag of a group survives any change of order because its position plays no part in the lookup.

The click counter is a different matter, and I leave it shared. It starts at 0, it is handed to the handlers of every group, and nothing in the lines I touch suggests that it blocks anything. Splitting it would change what the handlers count without helping the load problem.

The handlers also need attention, because they are cached. The load handler is rebuilt when the scope, the select callback or the model fails its check, and the confirm handler likewise with its own callback. Today the flag can be left out of those checks, since it is the same object for as long as its slot keeps it. Once the flag depends on the group, a reused handler could in principle hold a flag that is no longer the one in the map. I therefore add the flag to both conditions with the same j check already used for the scope and the model. The operands are still joined with the non-short-circuit operator, so every check runs on every call.

In most cases the model check would already catch a change of group, so the extra check is mostly a safeguard. It matters when a flag has been dropped and made anew while the model in that place passes its own check. The cost is one more comparison per handler, and it spares me from relying on how models compare.

Load and confirm of one group must go on sharing a state, since both constructors receive isLoading today. They still do: the local keeps its name and type and is fetched once per pass, so both handlers of a group get the same object. Only the sharing between different groups goes away. Models with equal ids would also share a flag, and that includes several models with id 0, should the list ever hold them. For those the behaviour is what it is now, which seems the right fallback when the id cannot tell them apart.

A map that only grows would keep flags for groups that were deleted long ago, so after the loop I clear out what is left over. Every drawn group already has a flag by then, so if the number of flags equals the number of distinct ids in the list, there is nothing to do. Otherwise I go through the entries and remove those whose id is absent, provided their flag is not true.

That last condition is deliberate. Suppose group 4 is loading and a refresh briefly gives a list with only 9 in it. The map holds two flags against one shown id, 4 is absent, but its flag is true, so it stays. When 4 comes back it gets the same flag and a second click is still ignored while the first load runs. If 4 never returns and its flag is false on a later call, the entry goes then. Removing it at once would let a returning group start a second load beside the first.

The clearing needs the same list that the loop walks, so I read groupModels into a local once and use it for both. A null list still fails with a NullPointerException at the loop, before the clearing is reached, and an empty list still leaves only the weather card, with idle flags removed afterwards. I use a plain HashMap with an explicit iterator, which needs nothing beyond java.util and fits the simple style of the file.

One consequence reaches outside this class: several loads can now run at once, so onDeviceSelect may be invoked for different models in overlapping coroutines. Each handler carries its own model, so this is probably fine, but it still has to be checked that whatever the callback updates does not assume a single load at a time. The constructor and the public fields keep their shape, so code that creates the item has nothing to adapt.

A test should pin down four things. With ids 4 and 9, a load running on 4 must not stop one on 9, while a repeated click on 4 is ignored. Reordering the list during a load must leave the block with 4. Load and confirm of the same group must receive the same flag object. Finally, a group that vanishes while loading and returns must still be blocked, whereas one that vanishes idle comes back with a fresh flag that is false.

@@ -1,11 +1,13 @@
 /*
  * Draws one lazy-list item: a weather card for the current coordinates, followed by one
- * DeviceGroupPanel per group model in the ui state. Before the loop it obtains two objects shared
- * by every group: a click counter starting at 0 and a loading flag starting at false. For each
- * group it builds or reuses seven click handlers. A handler is rebuilt when its slot holds the
- * empty marker or when the composer's j or h check on a captured value returns true. The counter
- * goes to the GroupClickAction, GroupLoadAction and DeviceScreenLambda handlers and the flag to
- * the last two, so all groups in one call work on the same two objects.
+ * DeviceGroupPanel per group model in the ui state. Before the loop it obtains two remembered
+ * objects: a click counter starting at 0, shared by every group, and a holder with one loading
+ * flag per group id, each starting at false. For each group it builds or reuses seven click
+ * handlers. A handler is rebuilt when its slot holds the empty marker or when the composer's j or
+ * h check on a captured value returns true. The counter goes to the GroupClickAction,
+ * GroupLoadAction and DeviceScreenLambda handlers of all groups. The flag goes to the last two
+ * handlers of its own group only, so a load running in one group leaves the other groups free.
+ * After the loop the flags of groups that left the list are dropped unless they are still true.
  */
 package app.devicecontrol;
 
@@ -37,7 +39,12 @@
 import kotlin.collections.EmptyList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GroupListItems implements Function3 {
     public final h1_2 uiState;
@@ -103,19 +110,25 @@
                 composer2.n0(clickCounter);
             }
             s2_2 firstClickTime = (s2_2) clickCounter;
-            // remembered flag that blocks a second load while one is running
-            Object loadingState = composer2.Q();
-            if (loadingState == empty) {
-                // The flag starts false; GroupLoadAction sets it true before starting its
-                // coroutine and ignores clicks while it stays true.
-                loadingState = a0_2.A(Boolean.FALSE);
-                composer2.n0(loadingState);
-            }
-            h1_2 isLoading = (h1_2) loadingState;
+            // remembered loading flags, one per group id, so that a running load blocks a second
+            // load of its own group only
+            Object flagsCache = composer2.Q();
+            if (flagsCache == empty) {
+                // The holder starts without any flag; each flag is created when its group is
+                // drawn for the first time.
+                flagsCache = new GroupLoadingFlags();
+                composer2.n0(flagsCache);
+            }
+            GroupLoadingFlags loadingFlags = (GroupLoadingFlags) flagsCache;
             // The list is cast unchecked; a null groupModels would throw NullPointerException at
             // the loop, and an empty list leaves only the weather card drawn.
-            for (OgeUserGroupModel model : (List<OgeUserGroupModel>) ((HomeViewState) this.uiState.getValue()).groupModels) {
+            List<OgeUserGroupModel> groupModels = (List<OgeUserGroupModel>) ((HomeViewState) this.uiState.getValue()).groupModels;
+            for (OgeUserGroupModel model : groupModels) {
                 int groupId = model.getGroupId();
+                // The flag follows the group id and not the place in the list, so a group that
+                // moves keeps its flag. GroupLoadAction sets it true before starting its
+                // coroutine and ignores clicks while it stays true.
+                h1_2 isLoading = loadingFlags.flagFor(groupId);
                 String groupName = model.getGroupName();
                 Intrinsics.checkNotNullExpressionValue(groupName, "getGroupName(...)");
                 boolean isOpen = model.isGroupOpenState();
@@ -181,9 +194,10 @@
                     composer2.n0(moveCache);
                 }
                 Function0 onMoveClick = (Function0) moveCache;
-                // Three checks feed the load handler: the coroutine scope, the select callback and
-                // the model.
-                boolean loadChanged = composer2.j(this.coroutineScope) | composer2.h(this.onDeviceSelect) | composer2.j(model);
+                // Four checks feed the load handler: the coroutine scope, the select callback, the
+                // model and the loading flag. The flag is checked because it belongs to the group,
+                // and a reused handler must never hold the flag of another group or a dropped one.
+                boolean loadChanged = composer2.j(this.coroutineScope) | composer2.h(this.onDeviceSelect) | composer2.j(model) | composer2.j(isLoading);
                 Object loadCache = composer2.Q();
                 if (loadChanged || loadCache == empty) {
                     GroupLoadAction groupLoadAction = new GroupLoadAction(this.coroutineScope, isLoading, this.onDeviceSelect, model, firstClickTime);
@@ -191,11 +205,13 @@
                     loadCache = groupLoadAction;
                 }
                 Function0 onLoadClick = (Function0) loadCache;
-                boolean confirmChanged = composer2.j(this.coroutineScope) | composer2.h(this.onConfirm) | composer2.j(model);
+                // The confirm handler depends on the flag of this group just as the load handler.
+                boolean confirmChanged = composer2.j(this.coroutineScope) | composer2.h(this.onConfirm) | composer2.j(model) | composer2.j(isLoading);
                 Object confirmCache = composer2.Q();
                 if (confirmChanged || confirmCache == empty) {
                     // The confirm handler receives the same isLoading flag and counter as the load
-                    // handler, so both work on one shared loading state.
+                    // handler of this group, so both work on one loading state, which no group
+                    // with another id shares.
                     confirmCache = new DeviceScreenLambda(this.coroutineScope, isLoading, this.onConfirm, model, firstClickTime);
                     composer2.n0(confirmCache);
                 }
@@ -205,6 +221,9 @@
                 // group.
                 DeviceListComposables.DeviceGroupPanel(groupId, groupName, isOpen, isSortExpand, isHasGroup, isGroupOpen, deviceModels, groupSameDeviceType, curtainGroupUpOrDownState, this.onGroupAddDevice, this.onGroupRename, onSettingsClick, onActionClick, onDeviceSettingsClick, onDeviceDeleteClick, onMoveClick, onLoadClick, this.onGroupExpandToggle, onConfirmAction, this.itemContent, this.headerContent, this.footerContent, this.bottomContent, composer2, 0);
             }
+            // Every group in the list has its flag by now, so whatever else the holder contains
+            // belongs to groups that have left the list.
+            loadingFlags.dropIdle(groupModels);
         } else {
             // Runs when the check at the top of the body returns false; no card or panel is drawn
             // on this call.
@@ -212,4 +231,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Loading flags of the groups drawn by one list item, keyed by group id. The holder is kept in
+     * a single composer slot, so a flag outlasts changes in the order and number of the groups.
+     */
+    private static final class GroupLoadingFlags {
+        private final Map<Integer, h1_2> flags = new HashMap<>();
+
+        // Returns the flag of the given group and creates it as false on the first request. Models
+        // with the same id get the same flag.
+        h1_2 flagFor(int groupId) {
+            h1_2 flag = this.flags.get(groupId);
+            if (flag == null) {
+                flag = (h1_2) a0_2.A(Boolean.FALSE);
+                this.flags.put(groupId, flag);
+            }
+            return flag;
+        }
+
+        // Drops the flags of groups that are not among the shown models. Must be called after
+        // flagFor has been called for each of those models.
+        void dropIdle(List<OgeUserGroupModel> shownModels) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (OgeUserGroupModel model : shownModels) {
+                shownIds.add(model.getGroupId());
+            }
+            // Each shown id has a flag, so equal sizes mean that no other flag is left.
+            if (this.flags.size() == shownIds.size()) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, h1_2>> entries = this.flags.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, h1_2> entry = entries.next();
+                if (shownIds.contains(entry.getKey())) {
+                    continue;
+                }
+                // A flag that is still true stays, so a group that comes back during its load is
+                // still blocked; a later call drops the flag once it is false.
+                if (!Boolean.TRUE.equals(entry.getValue().getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
